An alarm push carries the list of sub-devices it is about, but the notification only hands that list over raw. Code that cares about one sub-device, or about the handful shown on a screen, has to fetch the list, allow for it being absent and search it by hand. We want to ask the notification directly whether it names a given sub-device, and which of a set of sub-devices it names, each reported once and in push order. A push without sub-devices should simply match nothing. Parsing and existing accessors must keep working as they do.

The notification binds the key subdeviceList to a plain List of Integer, and nothing in the class interprets it. The field has no initial value, so a push that lacks the key most likely leaves it null, and a push can just as well carry an empty list. Neither case is described at the field. I know that AlarmHandler reads the list through getSubdeviceList and passes it on with the device id, element address, alarms and version, so the raw accessor is in real use and has to stay as it is.

The need comes from what a consumer has to do with that list. Someone interested in sub-device 3 must fetch it, check for null and then search it. Someone interested in several ids must write a loop on top of that. The null check is the easy part to forget, because it only matters for pushes that name no sub-device. The notification holds the data and knows that the list can be missing, so the question belongs here.

I want two queries. concernsSubdevice takes one id and answers yes or no. concernedSubdevices takes a collection of ids and returns those the push names. The second is not just the first in a loop: it walks the list of the push, so the result follows the order of the push rather than that of the caller's collection, which may be a set with no useful order. It also drops repeats, so a caller refreshing one row per id does not do the same row twice.

An alternative is to make the field never null, by initialising it or by normalising in the setter. That would remove the null check but not the search, and it would change what getSubdeviceList returns to code that receives null today. I prefer to leave the field, its binding and its setter alone and put the tolerance in the new methods. I also avoid names beginning with get or is: the JSON library probably derives properties from such names when it writes an object, and a computed answer should not turn into an extra key.

Take a push whose subdeviceList is 3, 5, 3. Today a caller gets exactly those three entries and has to work out the rest. With the new methods, concernsSubdevice(5) gives true and concernsSubdevice(4) gives false. concernedSubdevices with 5, 3 and 9 gives 3, 5: push order, 3 only once, and 9 left out because the push does not name it. For a push with no list at all, getSubdeviceList still hands back null, while the two queries give false and an empty list.

The meaning of a push that names no sub-device needs care. It may well be about the device itself, but nothing in this class settles that, so I do not want concernsSubdevice to return true for everything in that case. It answers false, and the comment says that deciding what such a push is about stays with the caller. A null collection passed to concernedSubdevices counts as no interest and gives an empty list too.

Two Java details matter. List.contains takes an Object, so the int argument is boxed to Integer and compared by value; this is not the index trap that remove(int) has. The list returned by concernedSubdevices is always a fresh ArrayList, so a caller can sort or trim it without touching the list the handler reads. The repeated contains on the result is quadratic in principle, but sub-device lists are probably short, so a set is not worth it.

Tests should pin the 3, 5, 3 case with both queries, the null and the empty list, a null argument, and that altering the returned list leaves getSubdeviceList unchanged. Since the constructor is protected, they have to sit in the same package or go through a subclass. The field gets a comment saying that null and empty both mean no sub-device is named, and the class header mentions the two queries so that they are found before someone writes another loop.

@@ -3,7 +3,8 @@
  * subdeviceList, uniqueId and version to fields, and getNotifyHandler links the parsed object to
  * the handler from AlarmHandler.getInstance(). It extends BasicDeviceNotify, whose own fields lead
  * the toString output through super.toString(). The constructor is protected, so only code in this
- * package or a subclass can build one with new.
+ * package or a subclass can build one with new. concernsSubdevice and concernedSubdevices answer
+ * which sub-devices a push names, so callers need not search subdeviceList themselves.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -12,6 +13,8 @@
 import com.galdarix.uhome.control.base.json.KeyValueItem;
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     @JSONField(name = "alarms")
     private List<KeyValueItem> alarms;
 
+    /**
+     * Ids of the sub-devices the push names. It may be left null; null and empty both mean that no
+     * sub-device is named.
+     */
     @JSONField(name = "subdeviceList")
     private List<Integer> subdeviceList;
 
@@ -70,6 +77,34 @@
         this.subdeviceList = subdeviceList;
     }
 
+    /**
+     * Whether this push names the given sub-device. A push that names no sub-device answers false
+     * for every id; deciding what such a push is about stays with the caller.
+     */
+    public boolean concernsSubdevice(int subdeviceId) {
+        return subdeviceList != null && subdeviceList.contains(subdeviceId);
+    }
+
+    /**
+     * Picks out of the given ids those this push names, each once and in the order of the push.
+     * The result is always a new list, empty when nothing matches, so changing it leaves
+     * subdeviceList as it is.
+     *
+     * @param subdeviceIds ids the caller is interested in; null counts as none
+     */
+    public List<Integer> concernedSubdevices(Collection<Integer> subdeviceIds) {
+        List<Integer> concerned = new ArrayList<>();
+        if (subdeviceList == null || subdeviceIds == null) {
+            return concerned;
+        }
+        for (Integer subdeviceId : subdeviceList) {
+            if (subdeviceIds.contains(subdeviceId) && !concerned.contains(subdeviceId)) {
+                concerned.add(subdeviceId);
+            }
+        }
+        return concerned;
+    }
+
     public long getUniqueId() {
         return uniqueId;
     }
